The voice level bars react sluggishly and unevenly. A new level only reaches a bar when that bar's 600 ms pulse repeats, so bars jump to new heights at different moments and can trail speech by more than half a second. Negative levels are not clamped, and a very low value can even give negative bar heights. NaN is not handled either. The bars should follow the level on every frame: rise quickly on a peak, fall back gradually, and stay between the resting height and totalHeight for any input, including negative values and NaN.

Today `setIndicatorHeight` only stores a target in `currentHeight`. Nothing moves on screen until a bar's animator fires `onAnimationRepeat`, and that listener copies `currentHeight` into `height[index]` in one step. Each cycle lasts 600 ms, and the start delays run from 200 ms for bar 0 to 600 ms for bar 11. So one level change reaches the twelve bars at twelve different moments spread across the cycle, and a bar can wait almost a full cycle before it moves at all. For a voice indicator that lag is the main weakness. Speech peaks are short, and a syllable can be over before most bars have picked it up.

The jump itself is hidden somewhat. At a repeat boundary the scale animator sits at 0.2, so the new height first appears while the bar is at its smallest. The bar still changes size in one step, though. A bar at rest (dip2px(11)) whose target becomes totalHeight (dip2px(44)) jumps to four times its size on a single frame. Since every bar repeats at its own moment, the row looks like it flickers into place rather than responding to the voice.

The mapping also has a gap. The condition is `db == 0`, and only the upper end is clamped. Any negative input therefore goes through the linear formula. Working in dp, db = -5 gives 22 + 22 × (-0.25) = 16.5 dp. That is under the 22 dp floor the mapping is meant to start from, but still above rest. db = -40 gives 22 + 22 × (-2) = -22 dp. That height then goes into `drawRoundRect` with top and bottom swapped. NaN is worse: `db == 0` is false, the formula yields NaN, the `>` clamp is false for NaN, and the NaN spreads into every bar at its next repeat.

I want each bar to ease continuously toward `currentHeight` on every animation frame instead of copying it at a cycle boundary. The update listener already runs once per frame for each bar and already writes `scaleYFloats[index]` before calling `postInvalidate`. Moving the height there as well means a level change shows up on the very next frame for all twelve bars. The pulse animation itself keeps running unchanged underneath.

The code itself suggests a simpler fix: keep the repeat listener and shorten the cycle. That would make the whole pulse faster, which changes how the animation looks, and it would still jump. Another option is to write `currentHeight` straight into `height[]` from `setIndicatorHeight`. That removes the lag but turns every noisy level sample into a visible jump, which is worse than today. An eased follow sits between the two: fast enough to feel live, smooth enough not to flicker.

For the easing I use an exponential step driven by the real time between frames: alpha = 1 - exp(-dt / tau), and the height moves by alpha times the remaining distance. A fixed fraction per frame would tie the speed to the frame rate, so the bars would react differently on 60 Hz and 120 Hz screens. Using time fixes that. I take the time from `SystemClock.uptimeMillis()`, which the platform provides and which does not jump with wall-clock changes. That needs a new import. The file no longer uses `Animator` once the repeat listener is gone, so that import goes.

Rising and falling use different time constants, the usual meter behaviour: a short attack of 60 ms so peaks show almost at once, and a longer release of 240 ms so the bars settle back instead of collapsing between syllables. With a 16 ms frame, a bar at rest (33 px on a density-3 screen) aiming for 132 px moves by 1 - exp(-16/60) ≈ 0.234 of the 99 px gap, about 23 px, on the first frame, and reaches most of the way within a few frames. Falling from 132 back to 33 px, alpha is 1 - exp(-16/240) ≈ 0.064, about 6.4 px on the first frame, and it tapers off from there. Under the present lines the same bar stays at 33 px until its next repeat and then shows 132 px in one step.

Each bar needs the time of its previous frame, so I keep a `long[]` beside `height[]`. Two cases should snap straight to the target instead of easing. One is the first frame a bar sees: the stored time is still 0 because its start delay just ended or `init` cleared it. The other is a frame that comes after a gap longer than a cap I set at 500 ms, which happens when the animators were stopped and started again. Easing across such a gap would give an alpha close to 1 anyway, and a snap says that plainly. When two updates land in the same millisecond, dt is 0, alpha is 0, and the bar stays where it is, which is correct.

The mapping keeps its linear shape. A value just above zero still maps to `minHeight` (dip2px(22)), 20 still maps to `totalHeight`, and 10 is still halfway. So db = 10 gives 22 + 22 × 0.5 = 33 dp, the same as today. The change is at the low end: any value that is zero or below, or NaN, now goes to the resting height. NaN has to be tested explicitly because it fails every comparison. The upper clamp stays at `totalHeight`, and `totalHeight` and `minHeight` hold the same dip2px(44) and dip2px(22) values the old code recomputed on each call. I also keep the resting dip2px(11) in a final field instead of calling `DensityUtil` each time, because the constructor, `init` and the mapping all need it.

Callers will notice two things. Negative values now show the resting height where they used to show short, inverted or missing bars. Bars now move within a frame or two of a new value where they used to wait for their next cycle. The method names and signatures stay the same, `VoiceView` keeps creating the indicator with just a context, and nothing it calls on the indicator changes shape.

Threading gets slightly more important. `setIndicatorHeight` is probably called from an audio or recorder callback, while the update listeners run on the animation thread and read `currentHeight` on every frame. Previously a stale read only delayed a copy made once per cycle. Now the target is read continuously, so I make `currentHeight` volatile so each frame sees the latest write. The field stays package-private with the same name and type. Apart from the constructor and `init`, each bar's height and time slot is written only by its own listener, so those arrays need no further care.

`init` keeps its role of resetting everything at once. It sets the target to rest, sets every height to rest, and clears the stored frame times so each bar snaps on its next frame rather than easing from an old timestamp. Its comment now contrasts it with the eased follow instead of with waiting for a repeat. The class header comment also described the once-per-cycle behaviour and the `setIndicatorHeight` comment said only the upper end is clamped, so both need rewriting to match.

`draw` keeps working as it does now. It still reads `height[i]` and `scaleYFloats[i]`, and the geometry, coefficients, colour and centre line stay as they are. The pulse animators keep their 0.2 to 1 to 0.2 values, 600 ms duration, infinite repeat and staggered start delays. Only the listener wiring around them changes.

A test should check the mapping at its points: 0 gives rest; -5 and NaN give rest; a tiny positive value gives `minHeight`; 10 gives halfway; 20 and 40 give `totalHeight`. For the follow, it should check that the first frame snaps, that a rise covers a larger share of the gap per frame than a fall over the same dt, that a zero dt leaves the height unchanged, that a gap over 500 ms snaps, and that `init` returns every bar to rest at once.

@@ -1,20 +1,20 @@
 /*
  * Draws twelve rounded vertical bars side by side and pulses each bar's vertical scale with its
- * own looping animator. setIndicatorHeight only stores a target in currentHeight. Each bar copies
- * that target into its height entry when its animator repeats, while init resets the target and
- * every bar at once. draw reads the shared height and scaleYFloats arrays, which the animator
- * update listeners write, so bars follow a level change one cycle at a time. Bar coefficients
- * mostly rise from left to right.
+ * own looping animator. setIndicatorHeight only stores a target in currentHeight, clamped between
+ * the resting height and totalHeight. On every animation frame each bar eases its height entry
+ * toward that target, quickly when the level rises and more slowly when it falls, while init
+ * resets the target and every bar at once. draw reads the shared height and scaleYFloats arrays,
+ * which the animator update listeners write. Bar coefficients mostly rise from left to right.
  */
 package com.belrivik.hybrid.platform.robot;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.belrivik.hybrid.platform.core.utils.DensityUtil;
 import com.wang.avi.Indicator;
@@ -27,6 +27,15 @@
 public class LineScaleLeftIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+
+    //电平上升时跟随的时间常数(毫秒)
+    private static final float ATTACK_MS = 60f;
+
+    //电平下降时回落的时间常数(毫秒)
+    private static final float RELEASE_MS = 240f;
+
+    //两帧间隔超过该值时直接跳到目标高度(毫秒)
+    private static final long MAX_FRAME_GAP_MS = 500;
 
     //每条线的宽
     private final float width;
@@ -47,7 +56,14 @@
 
     float minHeight;
 
-    float currentHeight;
+    //目标高度,可能由录音线程写入
+    volatile float currentHeight;
+
+    //静音时的高度
+    private final float restHeight;
+
+    //每条线上一次跟随目标高度的时间,0 表示下一帧直接跳到目标
+    private final long[] lastUpdateMillis;
 
     private final int totalHeight;
 
@@ -61,7 +77,9 @@
         this.context = context;
         width = DensityUtil.dip2px(context, 2);
         height = new float[12];
-        currentHeight = DensityUtil.dip2px(context, 11);
+        lastUpdateMillis = new long[12];
+        restHeight = DensityUtil.dip2px(context, 11);
+        currentHeight = restHeight;
         minHeight = DensityUtil.dip2px(context, 22);
         for (int i = 0; i < height.length; i++) {
             height[i] = currentHeight;
@@ -75,28 +93,53 @@
     }
 
     /**
-     * Unlike setIndicatorHeight, this updates every bar at once instead of waiting for each
-     * animator to repeat.
+     * Unlike setIndicatorHeight, this updates every bar at once instead of easing each bar toward
+     * the new level frame by frame.
      */
     public void init() {
-        currentHeight = DensityUtil.dip2px(context, 11);
+        currentHeight = restHeight;
         for (int i = 0; i < height.length; i++) {
             height[i] = currentHeight;
+            lastUpdateMillis[i] = 0;
         }
     }
 
     /**
      * Maps the value linearly from dip2px(22), just above zero, to totalHeight at 20. For example,
-     * 10 lands halfway between the two. Zero drops back to the resting dip2px(11), and only the
-     * upper end is clamped.
+     * 10 lands halfway between the two. Zero, negative values and NaN drop back to the resting
+     * dip2px(11), and values above 20 are clamped to totalHeight. Bars then ease toward the new
+     * target on every frame: quickly when it rises, more slowly when it falls.
      */
     public void setIndicatorHeight(float db) {
-        if (db == 0) {
-            currentHeight = DensityUtil.dip2px(context, 11);
+        float target;
+        if (db <= 0 || Float.isNaN(db)) {
+            target = restHeight;
         } else {
-            currentHeight = DensityUtil.dip2px(context, 22) + (totalHeight - DensityUtil.dip2px(context, 22)) * db / 20;
+            target = minHeight + (totalHeight - minHeight) * db / 20;
+            if (target > totalHeight) target = totalHeight;
         }
-        if (currentHeight > DensityUtil.dip2px(context, 44)) currentHeight = DensityUtil.dip2px(context, 44);
+        currentHeight = target;
+    }
+
+    /**
+     * Moves one bar's height toward currentHeight with an exponential ease based on the time since
+     * that bar's previous frame. Rising levels use ATTACK_MS and falling ones RELEASE_MS, so peaks
+     * show at once and then settle. The first frame after init, or after a gap longer than
+     * MAX_FRAME_GAP_MS, snaps straight to the target.
+     */
+    private void followTarget(int index) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastUpdateMillis[index];
+        lastUpdateMillis[index] = now;
+        float target = currentHeight;
+        float current = height[index];
+        if (last == 0 || now - last > MAX_FRAME_GAP_MS) {
+            height[index] = target;
+            return;
+        }
+        float timeConstant = target > current ? ATTACK_MS : RELEASE_MS;
+        float alpha = (float) (1 - Math.exp(-(now - last) / timeConstant));
+        height[index] = current + (target - current) * alpha;
     }
 
     @Override
@@ -128,28 +171,6 @@
             // * coefficient ms (200 ms for bar 0, 600 ms for bar 11) stagger the bars.
             ValueAnimator animator = ValueAnimator.ofFloat(0.2F, SCALE, 0.2F);
             animator.setDuration(600);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // A new target reaches this bar only at its next cycle boundary.
-                    height[index] = currentHeight;
-                }
-            });
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay((long) (1000 * heightYFloats[i]));
             addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
@@ -157,6 +178,8 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Written from the animator callback and read by draw on the next redraw.
                     scaleYFloats[index] = (float) valueAnimator.getAnimatedValue();
+                    // Every frame also eases this bar's height toward the latest target.
+                    followTarget(index);
                     postInvalidate();
                 }
             });
